A data message that arrives without a "type" field, or with a non-numeric one such as "chat", never reaches the user. Both notification paths abort on it: the "reload" broadcast reads "type" strictly, and the id is parsed with a plain integer parse. The code already draws a random fallback id for exactly this case, but that value can never be used. Such messages should still show a notification and send the reload broadcast. Type-specific handling for types 1 and 4 should apply only when the message really carries that type, never when a random id happens to match it.

Both show methods start the same way. They wrap the data map in a JSONObject, read "description" strictly, set up the channel, and then send the local "reload" broadcast with `reloadIntent.putExtra("type", obj.getString("type"))`. Only after that do they pick the notification id: first a random value in 1..60000, then, if `obj.has("type")`, `Integer.parseInt(obj.getString("type"))`. Any exception lands in the catch-all at the end of the method and is only printed.

There are two failure modes here. If "type" is missing, `getString("type")` throws JSONException while the reload intent is being filled in. That happens before the random id is even computed, so the fallback id only exists on paper, and the comment above the reload intent says as much. If "type" is present but not a whole number, the reload broadcast goes out, but `Integer.parseInt` throws NumberFormatException and nothing is posted. In both cases the user sees nothing, even though the message had a perfectly good description and title. The detailed method's own documentation lists a non-numeric type among the things that stop a message.

The obvious fix would be a try/catch around the parse plus `optString` for the reload extra. That alone exposes a second problem. The type-specific branches compare `mNotificationId` with 1 and 4: the mutual-match payload on the tap intent, and the "new_chat_message" and "mutual_match" package broadcasts. Today that is harmless, because any message that gets that far has a numeric type and the id equals it. Once the random fallback is really used, a message without a usable type could draw 1 or 4 by chance. With "json_data" present, it would then fire a chat or mutual-match broadcast it has no business firing. So I keep the parsed type separately from the id and use the parsed type for every type check.

I put the parsing in a small private helper, `parseMessageType`. It returns an Integer that is null when the key is absent or the value does not parse. A nullable Integer reads more honestly than a sentinel int, because every integer the server might send, 0 or -1 included, stays a legitimate type. The id then becomes `messageType != null ? messageType : 1 + (int) (Math.random() * ((60000 - 1) + 1))`. That keeps the same random range and the same replace-by-type behaviour for numeric types. The checks become `messageType != null && messageType == 4 && obj.has("json_data")`, which unboxes only after the null test. I leave the "notification_type" extras as `mNotificationId`, because inside those branches the id equals the numeric type, so receivers get exactly what they get today.

The reload broadcast also moves into a helper, `sendReloadBroadcast`, because both methods need the same lenient version. When "type" is present, it carries the raw string via `optString`, numeric or not, so a "chat" type still arrives as "chat", just as it does now. When "type" is absent, it sends the broadcast without the extra, and receivers calling `getStringExtra("type")` get null. I prefer that to an empty string, which a receiver might mistake for a real value. No receiver gets anything different for a message that already worked, because such a message always had the key.

The detailed path also copies "type" onto the tap intent, in both the background branch (SplashActivity) and the foreground branch (HomeActivity), with `getString`. That would throw for a missing type in exactly the same way, so both places get the same treatment: put the raw string when present and leave the extra out otherwise. The comment in the background branch says the intent "still gets the type extra" after a JSONException on the payload. It needs a qualifier, since the extra now depends on the key being there.

The simple path has no type extras on its tap intent. It only needs the lenient reload and id logic and the two broadcast checks switched to the parsed type. Its doc says it shares the parsing, reload broadcast, id derivation and type 1/4 broadcasts with the detailed path, and that stays true. The detailed method's doc does not. It has to say that a missing or non-numeric "type" now yields a random id and no type handling, and that only the other failures, such as a missing "description" or "title", still end in the catch-all.

The order of side effects stays the same. "description" is still read first and still aborts the message when missing. Notification manager and channel setup come next, then the reload broadcast, then the notification, then the package broadcasts. Parsing the type before the reload broadcast has no side effects, so moving it earlier changes nothing observable. A missing "title" still throws inside the builder chain, after the PendingIntent is created and before notify, exactly as before.

Take a detailed-path message with type "4", a description, a title and json_data. Today the reload carries "4", the id is 4, the tap intent gets "type" "4" and "mutual_match_json", and the "mutual_match" broadcast goes out with notification_type 4. Under the new lines `parseMessageType` gives 4 and every value comes out identical.

Now take a message with a description and a title but no "type", on the detailed path. Today `getString("type")` throws at the reload intent, so there is no broadcast and no notification. Under the new lines `messageType` is null. The reload broadcast goes out without a "type" extra. If `Math.random()` returns 0.5 the id is 30001, and the notification is posted with a tap intent carrying only "from". Neither package broadcast fires, even if json_data is present. With type "chat" the reload carries "chat" and the tap intent carries "chat" as well. The id is random instead of the message being dropped after the broadcast.

One behavioural consequence deserves a note. Messages without a numeric type now stack as separate notifications, because each one gets its own random id, while numeric types keep replacing the earlier notification of the same type. That is what the fallback was evidently written for, so I keep it rather than inventing a fixed id for untyped messages.

The class header still describes the overall flow correctly, and `onMessageReceived`, `createNotificationChannel`, the public fields and the two show methods keep their signatures. The new helpers are private, so nothing else in the program can start depending on them. The `notification_type` values and the broadcast action names stay as they are, so in-app receivers need no change. They probably already cope with a missing "type" extra on the reload broadcast, since `getStringExtra` simply returns null, but that still has to be checked on the receiving side.

A test should pin down these cases. A message without "type" posts a notification, sends "reload" without the extra, and sends neither package broadcast. Type "chat" posts under an id in 1..60000 and passes "chat" through. Type "1" with json_data still sets the We2App flags on the detailed path and sends "new_chat_message" with notification_type 1. Type "4" gives id 4 and the mutual-match extras. A missing "description" still produces nothing at all. Stubbing `Math.random()` to return values that would produce ids 1 or 4 confirms that an untyped message with json_data never triggers a type broadcast.

@@ -66,7 +66,9 @@
     /**
      * Full notification for a user with stored data: the tap intent carries "from" and "type", and
      * for type 4 also the match payload, while types 1 and 4 also trigger a package broadcast.
-     * Every exception, including a missing key or a non-numeric type, is caught at the end, so a
+     * A missing or non-numeric "type" does not stop the message: it is posted under a random id,
+     * the type extras are left out when "type" is absent, and no type 1/4 handling applies. Every
+     * other exception, such as a missing "description" or "title", is caught at the end, so a
      * malformed message stops wherever it fails.
      */
     public void showDetailedNotification(RemoteMessage remoteMessage) throws JSONException {
@@ -85,31 +87,32 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
             }
-            // In-process broadcast with action "reload", sent before the notification is built; it
-            // also reads "type", so a message without "type" stops at this point.
-            Intent reloadIntent = new Intent();
-            reloadIntent.setAction("reload");
-            reloadIntent.putExtra("type", obj.getString("type"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reloadIntent);
-            // Fallback id in 1..60000: Math.random() is in [0,1), times 60000 gives 0..59999 after
-            // the int cast, plus 1. For example, 0.5 gives 30001.
-            int mNotificationId = 1 + (int) (Math.random() * ((60000 - 1) + 1));
+            // Numeric "type", or null when the key is absent or not a whole number; the type checks
+            // below use it rather than the id, so a random fallback id never passes for type 1 or 4.
+            Integer messageType = parseMessageType(obj);
+            // In-process broadcast with action "reload", sent before the notification is built.
+            sendReloadBroadcast(obj);
             // The id becomes the numeric "type", so a later message of the same type replaces the
-            // earlier notification instead of stacking. For example, "4" gives id 4, while a value
-            // like "chat" throws NumberFormatException and the outer catch drops the message.
-            if (obj.has("type")) {
-                mNotificationId = Integer.parseInt(obj.getString("type"));
-            }
+            // earlier notification instead of stacking. For example, "4" gives id 4. Without a
+            // numeric type, such as "chat" or no "type" at all, the id falls back to a random value
+            // in 1..60000: Math.random() is in [0,1), times 60000 gives 0..59999 after the int cast,
+            // plus 1. For example, 0.5 gives 30001.
+            int mNotificationId = messageType != null
+                    ? messageType
+                    : 1 + (int) (Math.random() * ((60000 - 1) + 1));
             // With the app in the background, a tap opens SplashActivity; otherwise it opens
             // HomeActivity.
             if (DialogHelper.isAppInBackground(this)) {
                 Intent intent = new Intent(this, SplashActivity.class);
                 intent.putExtra("from", "notification");
-                intent.putExtra("type", obj.getString("type"));
+                // The raw "type" string, numeric or not, and no extra when the key is absent.
+                if (obj.has("type")) {
+                    intent.putExtra("type", obj.optString("type"));
+                }
                 // Type 4 is the only type whose payload rides on the tap intent, under
-                // "mutual_match_json"; a JSONException there is logged and the intent still gets
-                // the type extra.
-                if (mNotificationId == 4 && obj.has("json_data")) {
+                // "mutual_match_json"; a JSONException there is logged and the intent still keeps
+                // its type extra.
+                if (messageType != null && messageType == 4 && obj.has("json_data")) {
                     try {
                         intent.putExtra("mutual_match_json", obj.get("json_data").toString());
                     } catch (JSONException ex) {
@@ -163,8 +166,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("from", "notification");
-                intent.putExtra("type", obj.getString("type"));
-                if (mNotificationId == 4 && obj.has("json_data")) {
+                if (obj.has("type")) {
+                    intent.putExtra("type", obj.optString("type"));
+                }
+                if (messageType != null && messageType == 4 && obj.has("json_data")) {
                     try {
                         intent.putExtra("mutual_match_json", obj.get("json_data").toString());
                     } catch (JSONException ex) {
@@ -196,8 +201,9 @@
             }
 
             // Type 1 with "json_data" is handled as a chat message: three We2App flags are set to
-            // true and the payload goes out as "new_chat_message" under "message_json".
-            if (mNotificationId == 1 && obj.has("json_data")) {
+            // true and the payload goes out as "new_chat_message" under "message_json". Both checks
+            // use the numeric type, so a message without one sends neither broadcast.
+            if (messageType != null && messageType == 1 && obj.has("json_data")) {
                 We2App.isTermsAccepted = true;
                 We2App.isLocationEnabled = true;
                 We2App.isNotificationsEnabled = true;
@@ -211,7 +217,7 @@
                 }
                 intent.putExtra("notification_type", mNotificationId);
                 sendBroadcast(intent);
-            } else if (mNotificationId == 4 && obj.has("json_data")) {
+            } else if (messageType != null && messageType == 4 && obj.has("json_data")) {
                 Intent intent = new Intent("mutual_match");
                 intent.setPackage(getPackageName());
                 try {
@@ -243,14 +249,11 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 createNotificationChannel();
             }
-            Intent reloadIntent = new Intent();
-            reloadIntent.setAction("reload");
-            reloadIntent.putExtra("type", obj.getString("type"));
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reloadIntent);
-            int mNotificationId = 1 + (int) (Math.random() * ((60000 - 1) + 1));
-            if (obj.has("type")) {
-                mNotificationId = Integer.parseInt(obj.getString("type"));
-            }
+            Integer messageType = parseMessageType(obj);
+            sendReloadBroadcast(obj);
+            int mNotificationId = messageType != null
+                    ? messageType
+                    : 1 + (int) (Math.random() * ((60000 - 1) + 1));
             // Both branches launch SplashActivity without extras; they differ only in whether the
             // collapsed text is HTML-rendered (background) or raw (foreground).
             if (DialogHelper.isAppInBackground(this)) {
@@ -305,7 +308,7 @@
 
             // Same package-scoped broadcasts as the detailed path, without setting the We2App
             // flags first.
-            if (mNotificationId == 1 && obj.has("json_data")) {
+            if (messageType != null && messageType == 1 && obj.has("json_data")) {
                 Intent intent = new Intent("new_chat_message");
                 intent.setPackage(getPackageName());
                 try {
@@ -315,7 +318,7 @@
                 }
                 intent.putExtra("notification_type", mNotificationId);
                 sendBroadcast(intent);
-            } else if (mNotificationId == 4 && obj.has("json_data")) {
+            } else if (messageType != null && messageType == 4 && obj.has("json_data")) {
                 Intent intent = new Intent("mutual_match");
                 intent.setPackage(getPackageName());
                 try {
@@ -330,6 +333,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Numeric value of "type", or null when the key is absent or its value is not a whole number.
+     * For example, "4" gives 4, while "chat" gives null.
+     */
+    private Integer parseMessageType(JSONObject obj) {
+        if (!obj.has("type")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(obj.getString("type"));
+        } catch (JSONException | NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * In-process broadcast with action "reload". The raw "type" string rides along when present,
+     * numeric or not; a message without "type" still sends the broadcast, just without that extra.
+     */
+    private void sendReloadBroadcast(JSONObject obj) {
+        Intent reloadIntent = new Intent();
+        reloadIntent.setAction("reload");
+        if (obj.has("type")) {
+            reloadIntent.putExtra("type", obj.optString("type"));
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(reloadIntent);
     }
 
     /**
